When a job is released with its own address but no city, the region is worked out from the user's address instead of the job's. Someone based in one city who posts work in another can therefore have the job published with an address in one place and province, city and district ids from the other, so it is likely to appear to the wrong people. The region should follow the job's own address whenever it has one. The user's address should remain the source when the job has none, or when its address yields no city.

Before filling the request, onPreExecute checks one combined condition: cityId is 0, or the job's addr is empty. In either case it calls resolveRegion with activity.user.addr. That treats two different situations as one. If the job has no address, the user's address is the only text to work from. If the job has an address and merely lacks a city, the best text available is the job's own, and the present lines ignore it.

The consequence shows up a few lines later, where provinceId, cityId and distId are read from the job and put into the headers. resolveRegion probably writes those ids onto activity.job, since it is called just before they are read and nothing is done with a return value. So the ids that go out describe where the user is, while the addr header still takes its value from the job. The request can contradict itself, and nothing in this step notices.

Take a job with cityId 0 and addr "上海市浦东新区", released by a user whose addr is "北京市朝阳区". Under the present lines the first half of the condition is true, resolveRegion receives "北京市朝阳区", and the ids should come out as Beijing's. Under the new lines resolveRegion receives "上海市浦东新区" first. If that gives a non-zero cityId, the work stops there and the ids belong to Shanghai, matching the address.

The simplest alternative is to choose the argument inline, the job's address if present and the user's otherwise, and call once. I don't want to stop there, because a job address may be just a street or a building with no city in it. For addr "人民路5号" and cityId 0, the present lines still get a region from the user, whereas a single call with the job's text could leave cityId at 0. That would trade one wrong result for another. So I check cityId again after the first call and fall back to the user's address only if it is still 0, which keeps today's outcome for addresses that name no city.

With the fallback there are three paths, and a small private method, resolveJobRegion, reads better than a nested condition in the middle of onPreExecute. An empty job address goes straight to the user's address, whatever cityId holds, exactly as the combined condition does now. A job with both an address and a city returns without calling resolveRegion, also as now. Only the case of an address without a city behaves differently. The method runs at the same point, after super.onPreExecute and before any header is filled, so the ids are settled before they are read.

I am leaving the coordinates alone. They come from the user, and this step has no obvious way to derive a position from the job's address, so a comment beside the addr header says that lat and lon remain the user's. That matters a little more once the ids can legitimately point to another city, because a later reader might otherwise assume that all the location values share one source. The class comment also gains a short account of the order in which addresses are tried.

One thing still has to be checked: how resolveRegion behaves with text it can't match. It has been given the user's address here, and the job's address may be looser. The fallback assumes it leaves cityId at 0 and returns normally when nothing matches, and that it finishes its work before returning. The callers, the image upload callback and the activity itself, only construct the task and execute it, so neither needs to change.

A test should pin down which addresses reach resolveRegion, and in what order. With an address and no city, it should expect the job's address alone when that yields a city, and the job's address followed by the user's when it doesn't. With an empty address, it should expect only the user's, both for cityId 0 and for a city already set. With both present, it should expect no call at all. For the first case it is also worth asserting that the cityId header carries the id resolved from the job's address.

@@ -4,6 +4,9 @@
  * while the request runs and goes back to 0 when a result arrives. On success, the stored
  * ReleaseJob row is deleted, the user's job list opens and this screen closes; otherwise the
  * response goes to the shared error handler.
+ *
+ * The region sent with a job follows the job's own address when it has one but no city. The user's
+ * address is used when the job has no address, or when its address yields no city.
  */
 package com.elvanor.activity;
 
@@ -39,11 +42,8 @@
 		activity.publishFlag = 1;
 		super.onPreExecute();
 
-		// When the job has no city or no address, resolveRegion is called with the user's address
-		// before the fields below are read.
-		if (activity.job.cityId == 0 || StringUtil.isEmpty(activity.job.addr)) {
-			activity.resolveRegion(activity.user.addr);
-		}
+		// The region has to be settled before the fields below are read.
+		resolveJobRegion();
 
 		// apiPath is a shared static, so it has to be set here, before the request is sent.
 		AppConfig.apiPath = "/part/task/v10/createOrModifyTask/map";
@@ -53,6 +53,7 @@
 		headers.put("image2", activity.imageParams.get("image2"));
 		headers.put("image3", activity.imageParams.get("image3"));
 		headers.put("image4", activity.imageParams.get("image4"));
+		// These ids are read after resolveJobRegion, so that they agree with addr where possible.
 		headers.put("provinceId", activity.job.provinceId + "");
 		headers.put("cityId", activity.job.cityId + "");
 		headers.put("distId", activity.job.distId + "");
@@ -72,6 +73,7 @@
 		headers.put("payFor", activity.job.payFor);
 		// The value 不限 is sent as an empty gender.
 		headers.put("gender", activity.job.gender.equals("不限") ? "" : activity.job.gender);
+		// Only the region ids follow this address; lat and lon below are always the user's.
 		headers.put("addr", activity.job.addr);
 		// descr is wrapped as the single value of a one-key JSON object, quoted and escaped by
 		// JSONObject.quote.
@@ -99,6 +101,28 @@
 		paramList.add(formFields);
 	}
 
+	/*
+	 * Picks the address the job's region is resolved from. A job that already has both a city and
+	 * an address is left as it is.
+	 */
+	private void resolveJobRegion() {
+		// Without an address of its own, the job takes the region of the user.
+		if (StringUtil.isEmpty(activity.job.addr)) {
+			activity.resolveRegion(activity.user.addr);
+			return;
+		}
+		if (activity.job.cityId != 0) {
+			return;
+		}
+
+		activity.resolveRegion(activity.job.addr);
+		// The address may be only a street or a building, which gives no city. The user's address
+		// is the fallback then.
+		if (activity.job.cityId == 0) {
+			activity.resolveRegion(activity.user.addr);
+		}
+	}
+
 	@Override
 	protected void handleResult(final ResponceInfo result) {
 		super.handleResult(result);
